The splash screen leaves after a fixed 2.5 seconds whether or not the ad settings from Remote Config have arrived. On a slow connection the home screen opens with the pre-fetch ad settings, and banner and interstitial setup happens later, from a splash that is already closing. The splash should stay up until the fetch completes, for at least the current 2.5 seconds and at most 5 seconds. Offline and fast-fetch timing should not change. It must never open the home screen twice, or after the user has left the splash or it is destroyed.

Today `onCreate` starts the Remote Config work when the device is online. It then posts a single runnable, 2500 ms later, that starts `HomeScreenActivity` and calls `finish()`. Nothing ties the two together. The inline comment says as much: navigation is timed on its own and the fetch callback may arrive afterwards. When it does, the callback builds the fresh `AdConfig` and stores it in `MyApplication`. It calls `initAd()`, which sets up banners and possibly interstitials, and `updateAdId()`. By then the home screen has probably already read the older `AdConfig` that was stored before the fetch. So on a slow connection the user's first screen runs on stale or default ad settings, and interstitial setup may not have happened yet when that screen wants it.

The 2500 ms delay is therefore both a minimum and a maximum. I want to split those two roles. The splash should stay visible for at least 2500 ms, as now, so fast fetches and the offline path keep today's timing. Past that point it should wait for the fetch to complete, but only up to a hard ceiling, so a hung fetch never traps the user. I pick 5000 ms as the ceiling. That is twice the minimum, long enough for a typical slow fetch and short enough that the splash does not feel stuck.

The code itself suggests a simpler route: chain navigation onto the `fetchAndActivate` completion listener alone. That fails in two ways. A fast fetch would close the splash well before 2.5 seconds, and a fetch that never completes would leave the user on the splash forever. Raising the fixed delay to 5 seconds also fails, because it punishes every launch, including offline ones where there is nothing to wait for. So navigation depends on two conditions plus a deadline. `minTimeElapsed` is set by the first timer and `configReady` by the fetch completing. Navigation happens when both are true, or when the second timer at `MAX_SPLASH_TIME_MS` fires, whichever comes first.

Three places can now trigger navigation: the minimum timer, the fetch callback and the maximum timer. Any two of them can fire in sequence. A single private `navigateToHome()` owns the `startActivity` and `finish()` calls and refuses to run twice. A small `navigateIfReady()` checks the two conditions and calls it. Once navigation happens, `navigateToHome()` clears the handler's pending callbacks, so a leftover maximum timer is simply dropped.

The run-once flag needs care, because the fetch listener is registered without any activity scope. It can run after this activity is gone. The dangerous case is this: the user presses back after the minimum timer has fired but before the fetch completes. Then `minTimeElapsed` is true and nothing has navigated. When the callback arrives it would call `startActivity` from a destroyed activity and pull the user back into the app. A rotation during the wait has the same hazard, since the old instance's callback still fires. So the flag is `navigationClosed`, and it is set both when navigation happens and in `onDestroy`. After either event every route into `navigateToHome()` returns early. The timers are already cleared in `onDestroy` by `removeCallbacksAndMessages(null)`, which now covers both runnables. I adjust that comment to say "neither timer" and to point to the flag for the late callback.

Offline, `initRemoteConfig()` is not called, so no fetch will ever complete. In that branch `configReady` is set to true right away. The minimum timer then navigates at 2500 ms exactly as today, and the maximum timer gets cleared along the way.

On the callback side, `configReady = true` and `navigateIfReady()` go after the `if (task.isSuccessful())` block, not inside it. A failed fetch is still a finished fetch. Waiting for the ceiling after a failure would add up to 2.5 seconds of delay for no benefit. The existing comment about failure stays true: nothing is replaced and no ads are set up. I extend it to say the splash may leave either way. On success the order stays: store the config, `initAd()`, `updateAdId()`, and only then allow navigation. That ordering is the point of the change, because it means the home screen starts after banner and interstitial setup has run.

`updateAdId()` needs one more thought. Today it loads the large native ad into the splash layout whenever `isShowAd()` is true, the activity is not finishing and the native id is not listed in the disable string. Under the new flow, a fetch that completes after the minimum time leads straight to navigation in the same callback. Loading a native ad there would request an ad that nobody ever sees. So the guard becomes `config.isShowAd() && !minTimeElapsed && !isFinishing()`. When the fetch beats the minimum time, the native ad loads and shows for the rest of the 2.5 seconds, as now. When it arrives later, the native ad is skipped and the splash leaves at once. The existing comment about not loading into a closing screen is widened to cover this.

Here are some examples. Offline: today navigation happens at 2500 ms; afterwards `configReady` is already true and the minimum timer navigates at 2500 ms, the same. Online with the fetch completing at 1200 ms: today the config is stored, ads are set up, the native ad loads and navigation happens at 2500 ms. Afterwards everything is the same, because at 1200 ms `minTimeElapsed` is false and the minimum timer does the navigating.

Online with the fetch completing at 4000 ms: today the home screen opens at 2500 ms with the pre-fetch `AdConfig`. At 4000 ms the callback stores the new config, runs `initAd()` against a finished activity, and skips the native ad because `isFinishing()` is true. Afterwards, at 2500 ms `minTimeElapsed` becomes true but `configReady` is false, so nothing happens. At 4000 ms the new config is stored, `initAd()` runs, `updateAdId()` skips the native ad because `minTimeElapsed` is true, and then `navigateIfReady()` opens the home screen. Online with a fetch that never completes: today navigation happens at 2500 ms; afterwards the maximum timer navigates at 5000 ms.

The header comment at the top of the class describes the fixed 2.5 seconds and would become false, so I rewrite it. It now describes the minimum, the wait for the fetch, the 5 second ceiling and the run-once rule. The comment above the timers in `onCreate` is also rewritten, since navigation now does wait for the fetch.

I leave `_active`, `_splashTime`, `indexApp` and `indexApp1` alone. `_splashTime` holds 2000, which does not match the real delay, so I do not reuse it. The public statics may be read elsewhere. The two constants are new private fields, so no other code depends on them. The anonymous `Runnable` style stays, matching the rest of the file.

The existing Robolectric usage still works. `buildActivity(...).setup().destroy()` runs `onCreate`, posts both timers, and in `onDestroy` sets `navigationClosed` and clears the handler. `setupActivity` leaves the timers pending on the paused main looper. Useful tests would cover several cases. With the clock advanced past 2500 ms and the device offline, exactly one start of `HomeScreenActivity` is recorded and the activity is finishing. Online with no fetch result, nothing starts at 2500 ms, and one start happens at 5000 ms. After `destroy()`, advancing past 5000 ms starts nothing. A test that forces the completion path twice should still see a single started intent.

One thing I still have to check is how `HomeScreenActivity` reads the ad settings. It probably reads `MyApplication.getInstance().getAdConfig()` in its own `onCreate`, and that is what makes waiting worthwhile. Even if it reads the config later, the change is harmless: the wait is bounded, and the offline and fast paths keep their timing.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout for 2.5 seconds, then opens HomeScreenActivity and finishes itself. When
- * the device is online, it also reads ad settings from Firebase Remote Config. It first stores an
- * AdConfig built from the values active right away in MyApplication. After a successful fetch and
- * activate, it rebuilds and stores the AdConfig, sets up banner and interstitial ads, and loads a
- * large native ad into the splash layout. The activity owns the handler and the native ad and
+ * Shows the splash layout for at least 2.5 seconds, then opens HomeScreenActivity and finishes
+ * itself. When the device is online, it also reads ad settings from Firebase Remote Config and stays
+ * up until the fetch completes, but never longer than 5 seconds, so the next screen starts with the
+ * fetched ad settings whenever they arrive in time. It first stores an AdConfig built from the
+ * values active right away in MyApplication. After a successful fetch and activate, it rebuilds and
+ * stores the AdConfig, sets up banner and interstitial ads, and, if the minimum time has not passed
+ * yet, loads a large native ad into the splash layout. HomeScreenActivity is opened at most once,
+ * and never after this activity is destroyed. The activity owns the handler and the native ad and
  * releases both in onDestroy.
  */
 package com.image.ocho.collagexpress.activities;
@@ -35,6 +38,15 @@
     private UnifiedNativeAd nativeAd;
     private final Handler handler = new Handler();
 
+    // Shortest time the splash stays up, and longest time it waits for the Remote Config fetch.
+    private static final long MIN_SPLASH_TIME_MS = 2500;
+    private static final long MAX_SPLASH_TIME_MS = 5000;
+    // The splash navigates once both of these are true, or when MAX_SPLASH_TIME_MS runs out.
+    private boolean minTimeElapsed;
+    private boolean configReady;
+    // True once HomeScreenActivity was started or this activity was destroyed.
+    private boolean navigationClosed;
+
     public static int indexApp=0;
     public static int indexApp1=0;
     protected boolean _active = true;
@@ -48,27 +60,57 @@
 
         if (AppConstant.isOnline(SplashActivity.this)) {
             initRemoteConfig();
+        } else {
+            // There is no fetch to wait for offline, so only the minimum display time applies.
+            configReady = true;
         }
-        // Navigation is timed on its own and does not wait for the Remote Config fetch, so the
-        // fetch callback may arrive after this has already run.
+        // The splash stays up for the minimum time and then leaves as soon as the Remote Config
+        // fetch has completed. The second timer bounds the wait when the fetch is slow or never
+        // completes.
         handler.postDelayed(new Runnable() {
             public void run() {
-                startActivity(new Intent(SplashActivity.this, HomeScreenActivity.class));
-                finish();
+                minTimeElapsed = true;
+                navigateIfReady();
             }
-        }, 2500);
+        }, MIN_SPLASH_TIME_MS);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                navigateToHome();
+            }
+        }, MAX_SPLASH_TIME_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null clears every pending callback on this handler, so the delayed navigation
-        // cannot start HomeScreenActivity after this activity is destroyed.
+        // Passing null clears every pending callback on this handler, so neither timer can start
+        // HomeScreenActivity after this activity is destroyed. A fetch callback that arrives later
+        // is stopped by navigationClosed instead.
+        navigationClosed = true;
         handler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             // Releases the native ad's resources. It is null when no native ad was loaded.
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    private void navigateIfReady() {
+        if (minTimeElapsed && configReady) {
+            navigateToHome();
+        }
+    }
+
+    private void navigateToHome() {
+        // Both timers and the fetch callback can lead here; only the first call while the activity
+        // is alive navigates.
+        if (navigationClosed) {
+            return;
+        }
+        navigationClosed = true;
+        // Whichever timer is still pending has nothing left to do once the splash is leaving.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, HomeScreenActivity.class));
+        finish();
     }
 
     private void initRemoteConfig() {
@@ -100,7 +142,7 @@
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 // On failure nothing is replaced, so the AdConfig stored above stays in use and no
-                // ads are set up here.
+                // ads are set up here. Either way the fetch is over, so the splash may leave.
                 if (task.isSuccessful()) {
                     AdConfig adConfig = AdConfig.newBuilder()
                             .isShowAd(config.getBoolean("is_show_ad"))
@@ -117,6 +159,8 @@
                     initAd();
                     updateAdId();
                 }
+                configReady = true;
+                navigateIfReady();
             }
         });
     }
@@ -136,9 +180,9 @@
     private void updateAdId() {
         AdConfig config = MyApplication.getInstance().getAdConfig();
 
-        // The fetch may finish after the timed navigation has already called finish(), so the
-        // native ad is not loaded into a closing screen.
-        if (config.isShowAd() && !isFinishing()) {
+        // The fetch may finish after the minimum display time, when the splash is about to leave
+        // or has already called finish(), so the native ad is not loaded into a closing screen.
+        if (config.isShowAd() && !minTimeElapsed && !isFinishing()) {
             if (!config.getDisableId().contains("[" + config.getNativeId() + "]")) {
                 layoutNativeAds = findViewById(R.id.linearAds);
                 // Kept in a field so onDestroy can destroy it.
